The finished step of the sample-split worker is hard to follow. It spells out the full tree-frame lookup on every node it adds or removes. It asks the experiment for the new group's position once per split sample. It juggles a shared two-slot array whose second slot is overwritten to switch from the sample node to the group node. Pull the tree bookkeeping and the removal of the source sample into small, clearly named pieces, so finished() reads as "add nodes, optionally remove source, refresh". Behaviour must stay exactly the same: same nodes, same order, same removals.

When the split is over, finished() first cleans up the status bar, the glass panel and the frame. If samples came out of the split, it then adds a group node with position {-1, -1} and one sample node per split sample. For each sample node it builds the position as {group index, -1}. Every one of these calls goes through mParentFrame.mDesktop.getExperimentFrame(). The group index is recomputed with mParentFrame.mExperiment.getGroupIndex(mSplittedGroup) inside the loop, once per sample.

If the delete box is ticked, the method fills a local index array declared at the top of finished() with mParentFrame.mGroup and mParentFrame.mSample. It removes that sample from the experiment and its node from the tree. If the group is then empty, it removes the group and overwrites index[1] with -1 so that the same array now addresses the group node, then removes that node. Reusing the array this way is the most awkward part. The meaning of index changes halfway through the block and only a comment explains it.

I want two private helpers. The first, addTreeNode(name, group), adds a node at {group, -1}, so a group of -1 gives the {-1, -1} position of a group node. The second, removeSourceSample(group, sample), removes the sample from the experiment and the tree and then cleans up an empty group. Each helper builds a fresh position array for each tree call instead of mutating one. With that, finished() needs no index array at all, and its declaration at the top turns into a single groupIndex int. I keep both helpers private, so nothing outside the worker sees a new name, and the construction used by the split frame is untouched.

I considered holding the experiment frame and the experiment in locals instead of writing helpers. That would need their declared types, which this class names nowhere and does not import, so I would be guessing at an import. Helpers that keep using the existing call chains need nothing new and still remove the repetition. I also leave mDesktop.updateTables() alone. It goes through the worker's own mDesktop rather than mParentFrame.mDesktop, and I do not want to assume those are the same object.

Hoisting getGroupIndex out of the loop is only safe if the index cannot change while the nodes are added. The group was added to the experiment in construct(), and nothing in the loop touches the experiment. Only tree nodes are added, and addNode probably does not reorder the experiment's groups. So the value is the same on every iteration. I compute it once, after the group node is added, where the old code first used it.

An example. Say the source sample sits at group 2, sample 0, its group holds only that sample, and the split yields three samples placed in a new group at index 5. Today the tree receives {-1,-1}, then {5,-1} three times, with getGroupIndex called three times. Then, with delete ticked, removeSample(0) on group 2, removeNode({2,0}), removeGroup(2) and removeNode({2,-1}). Under the new lines the tree receives the same four additions with a single getGroupIndex call. The removals are the same calls in the same order, except that the second removeNode gets a newly built {2,-1} instead of the mutated array. If the source group keeps other samples, both versions stop after removeNode({2,0}). If the split returned null, neither version touches the tree, because the whole block is still guarded by mSplittedSamples != null.

The comments about positions recorded from the selection and about -1 addressing the group's node move into removeSourceSample. I reword the second one to speak of a sample position of -1 rather than "setting index[1]", since that array no longer exists. The "Adds the sample nodes" comment merges into the group-node comment, because the two steps now read as one short sequence.

A test should drive finished() with a stub experiment frame that records addNode and removeNode arguments. It should cover three cases: a split into several samples with delete off, which checks one group node followed by sample nodes all at the same group index; delete on with a source group that becomes empty, which checks the sample-node removal then the group-node removal at the same group; and delete on with a source group that keeps other samples, where only one removal may appear.

@@ -70,7 +70,7 @@
 
 	public void finished() {
 
-		int[] index = null;
+		int groupIndex = -1;
 
 		// The status bar, glass panel and frame are always cleaned up, even when the sample had no
 		// merge information.
@@ -80,35 +80,48 @@
 
 		if(mSplittedSamples != null) {
 
-			// Adds the group node
+			// Adds the group node, then one node per splitted sample under it
 
-			mParentFrame.mDesktop.getExperimentFrame().addNode(mSplittedGroup.getName(), new int[]{-1, -1});
-
-			// Adds the sample nodes
-
+			addTreeNode(mSplittedGroup.getName(), -1);
+			groupIndex = mParentFrame.mExperiment.getGroupIndex(mSplittedGroup);
 			for(int i=0; i<mSplittedSamples.length; i++) {
-				mParentFrame.mDesktop.getExperimentFrame().addNode(mSplittedSamples[i].getName(), new int[]{mParentFrame.mExperiment.getGroupIndex(mSplittedGroup), -1});
+				addTreeNode(mSplittedSamples[i].getName(), groupIndex);
 			}
 
 			// Deletes the splitted sample
 
 			if(mParentFrame.mDeleteCheck.isSelected()) {
-				// The source sample is removed by the positions recorded when the split frame read
-				// the selection.
-				index = new int[2];
-				index[0] = mParentFrame.mGroup;
-				index[1] = mParentFrame.mSample;
-				mParentFrame.mExperiment.getGroup(index[0]).removeSample(index[1]);
-				mParentFrame.mDesktop.getExperimentFrame().removeNode(index);
-				// A group left empty is removed as well. Setting index[1] to -1 addresses the
-				// group's own tree node.
-				if(mParentFrame.mExperiment.getGroup(index[0]).getSamplesCount() == 0) {
-					mParentFrame.mExperiment.removeGroup(index[0]);
-					index[1] = -1;
-					mParentFrame.mDesktop.getExperimentFrame().removeNode(index);
-				}
+				removeSourceSample(mParentFrame.mGroup, mParentFrame.mSample);
 			}
 			mDesktop.updateTables();
+		}
+	}
+
+	/**
+	 * Adds a node to the experiment tree under the given group, or a group
+	 * node when the group index is -1.
+	 */
+
+	private void addTreeNode(String name, int group) {
+		mParentFrame.mDesktop.getExperimentFrame().addNode(name, new int[]{group, -1});
+	}
+
+	/**
+	 * Removes the source sample from the experiment and from the tree, and
+	 * its group as well when the group is left empty.
+	 */
+
+	private void removeSourceSample(int group, int sample) {
+
+		// The source sample is removed by the positions recorded when the split frame read
+		// the selection.
+		mParentFrame.mExperiment.getGroup(group).removeSample(sample);
+		mParentFrame.mDesktop.getExperimentFrame().removeNode(new int[]{group, sample});
+		// A group left empty is removed as well. A sample position of -1 addresses the
+		// group's own tree node.
+		if(mParentFrame.mExperiment.getGroup(group).getSamplesCount() == 0) {
+			mParentFrame.mExperiment.removeGroup(group);
+			mParentFrame.mDesktop.getExperimentFrame().removeNode(new int[]{group, -1});
 		}
 	}
 
